A page that edits enumeration entries can set a new display ID on an entry, but nothing says whether an ID change is waiting to be applied. We want each wrapped entry, and the enumeration as a whole, to report this as a boolean readable from page bindings. An entry set to its own ID must count as unchanged. Asking must alter nothing, and updating must behave as it does now.

Setting the display ID on a wrapped entry does two things: it stores the number in the wrapper and passes it to the entry's changed ID, which is what update later applies. Until then the entry carries both its present ID and the requested one. The wrapper offers the display value back, but no answer to the question a page has before saving, namely whether this entry is going to be renumbered. The enumeration offers no summary either, so each caller would have to loop over the entries and work out the rule alone.

The rule is easy to get slightly wrong, so I want it in one place. A changed ID of -1 means nothing was requested, and a changed ID equal to the present ID is a request with no effect. Only a value that is neither counts. Testing for -1 alone would be too loose, because any entry whose display ID was set to its own number would look edited. I put the comparison in a private static helper that both the enumeration and the nested entry wrapper use, so the two answers cannot drift apart.

Comparing the wrapper's display value with the entry ID is the tempting shortcut, but I decide against it. That field is a copy belonging to one wrapper, and it probably starts at zero, so a wrapper whose display ID was never set would seem changed. The changed ID on the entry itself is what update consumes, so it is the honest source. For the same reason the enumeration walks its underlying entries and builds no wrappers. Both methods use the "is" prefix so that they read as boolean bean properties in bindings.

Take an entry with ID 3. After setEntryIdForDisplay(7), getEntryIdForDisplay returns 7, and today that is all the wrapper says on the matter; with the new property the entry reports true, and so does an enumeration containing it. After setEntryIdForDisplay(3) the changed ID is 3, equal to the present ID, so the entry reports false. Setting -1 also gives false, in line with its meaning of no request. Once update has moved 7 onto the entry, both numbers match and the answer returns to false without any reset.

An enumeration with a null or empty entries array reports false. The answer covers IDs only: added or removed entries, edited labels and two entries asking for the same ID are outside it, and wrappers not yet handed back to the enumeration count only if their entries already belong to it. Tests should pin down the 7, 3 and -1 cases on a single entry, a mixed enumeration where only the last entry differs, the null array, and that asking leaves the entry ID and changed ID as they were. Nothing existing needs to change, since update keeps its own handling.

@@ -164,6 +164,30 @@
     }
 
     /**
+     * Tells whether update would give any entry an ID other than its current one.
+     * 
+     * @return boolean - true if at least one entry has a different ID waiting to be applied
+     */
+    public boolean isEntryIdsChanged() {
+        // Reads the wrapped entries themselves, because building wrappers would touch their changed IDs.
+        HspEnumeration.Entry[] entries = getEntries();
+        for (int i = 0; (entries != null) && (i < entries.length); i++) {
+            if (hasNewId(entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * -1 marks an entry with no requested ID, and a request for the current ID has no effect.
+     */
+    private static boolean hasNewId(HspEnumeration.Entry entry) {
+        int changedId = entry.getChangedId();
+        return (changedId != -1) && (changedId != entry.getEntryId());
+    }
+
+    /**
      * Applies any changed entry IDs, then adds the enumeration for a "Create" operation or updates it otherwise.
      * 
      * @param operation
@@ -252,6 +276,15 @@
             (object).setChangedId(entryIdForDisplay);
         }
 
+        /**
+         * Tells whether HspADFEnumeration.update would give this entry an ID other than its current one.
+         * 
+         * @return boolean - true if a different ID is waiting to be applied
+         */
+        public boolean isEntryIdChanged() {
+            return hasNewId(object);
+        }
+
         public int getEntryIdForDisplay() {
             return entryIdForDisplay;
         }
